The recharge screen registers itself as a UserManager observer but ignores every notification. When the user's profile is refreshed, for example after a successful payment or an exchange, the star, star moon and star diamond balances stay stale until the screen is resumed again. The exchange ratios shown in the pay type grid are also never refreshed. The screen should react to the user update event while it is open, showing the new balances and ratios straight away. It should also stop crashing on resume when the cached user has no points.

The fragment already subscribes itself to UserManager in initHandler and unsubscribes in onDestroy. The only thing it does with notifications is in update. There it converts data to a string and compares it with "UPDATE_USER", but the if statement ends in a bare semicolon. Whatever the event is, nothing happens. The subscription exists and is carefully torn down, but it carries no behaviour, so this is a gap rather than a design choice.

Today the balance texts get written in only two places. PointsCallback3 fills priceText, statusText and captionText when the user fetched in loadData comes back. onResume writes the same three texts from UserManager's cached userInfo.

The payment-success branch of the handler calls fetchUserInfo with a null callback. After it, nothing on this screen shows the new balance until the fragment goes through onResume again. The same is probably true after an exchange dialog or the exchange code popup closes. Those sit on top of this screen, so they may not trigger onResume at all.

A concrete case shows the problem. Say the cached user has 120 stars, 30 star moon and 5 star diamond, and the screen shows "120", "30" and "5". A payment succeeds and the profile refresh lands with 150 stars. If UserManager then notifies UPDATE_USER, update drops it, and the texts keep "120". The user sees the old balance right after paying.

With the new handling, update reacts to UPDATE_USER. It reads UserManager.getInstance().userInfo at the moment it runs and writes "150", "30" and "5". That stays in step with whatever profile UserManager now holds.

The exchange ratios have the same problem. PayTypeListObserver and PointsCallback4 call rateHelper.setRates with getStarDiamondToStarMoonRatio and getStarDiamondToStarRatio taken from a PointsBean. Nothing after that refreshes them, and the points field also keeps the first bean PointsCallback3 stored. When a user update arrives, I want points to follow the new user. If the grid adapter already exists, it should get the new ratios from that same bean. If rateHelper is still null, the grid has not been built yet. PayTypeListObserver will then read points when it builds the adapter, so having points already updated helps there too.

I considered just calling loadData from update. That would re-fetch the user and the pay type list, hitting the network on every notification. It could also loop if fetchUserInfo itself triggers an UPDATE_USER notification. The notification already means UserManager has a fresh cached user, so reading that cache is enough.

I also considered copying the three setText calls into update. onResume already has them, so I'll pull them into one small method that writes the three balances for a given user. onResume and the new update path both call it. On top of that method, the update path stores points and refreshes rateHelper.

I am deliberately not making onResume touch points or the ratios. Those come from PointsCallback3 and PointsCallback4 today, and onResume runs often. Resetting ratios on every resume could overwrite values that PointsCallback4 fed in from its own bean. Keeping onResume to the texts leaves its observable behaviour as it was, with one exception below.

Threading needs care. Observable.notifyObservers calls update on whatever thread UserManager happens to notify from. A profile refresh finishing in a network callback could easily be off the main thread. Writing TextView text there would throw. The fragment already uses this.activity as a FragmentActivity, calling getSupportFragmentManager on it, so activity.runOnUiThread is available without new imports.

Inside the posted runnable I check isAdded before touching anything. update is only called between initHandler and onDestroy, but a runnable queued just before onDestroy could still run afterwards. Writing to the binding of a detached fragment is pointless at best. update itself also returns early when activity or rechargeBinding is still null. That covers a notification that arrives before initView has set up the binding. Since initHandler registers the observer, the order of initHandler and initView is a base-class detail I would rather not rely on.

The shared balance method checks that the user, its points and the binding are all present before writing. This is the one change onResume sees. A cached user whose getPoints returns null used to throw a NullPointerException from onResume; now the earlier text simply stays, matching what already happens when there is no cached user at all. The existing comment in onResume gets extended to say so. The 120-stars-becomes-"120" formatting stays exactly the same, because the value is still concatenated with "".

Several comments need to follow the code. The class header should say that UPDATE_USER events now rewrite the balances and ratios. The rateHelper javadoc currently says PointsCallback4 feeds the ratios; it should also mention the update path. points gets a short javadoc of its own for the same reason. The success branch comment should note that the new balances probably reach the texts through update once UserManager reports the refreshed user. The onDestroy comment should mention that a refresh already queued checks isAdded. Other events, and a null data, still do nothing, as today.

A test should pin down a few behaviours. First, notifying the fragment with "UPDATE_USER" after changing UserManager's cached points from 120 to 150 stars changes priceText to "150". Second, any other string, or null, leaves the texts untouched. Third, when rateHelper exists, setRates is called with the two ratios of the new points, and points is replaced by the new bean. Fourth, a notification delivered after the fragment is detached writes nothing, and onResume with a user that has no points leaves the texts as they were instead of throwing.

@@ -5,7 +5,8 @@
  * refreshes the user through PointsCallback3 and loads pay types into the view model. onResume
  * writes the cached balances into the texts. Payment results arrive as what-1 messages on the
  * WeakHandler built in initHandler. The fragment observes UserManager from initHandler until
- * onDestroy.
+ * onDestroy; each UPDATE_USER event rewrites the balances and the grid's exchange ratios from
+ * the new cached user while the screen is open.
  */
 package app.points;
 
@@ -65,12 +66,17 @@
     public View cancelButton;
     public TextView coinText;
     public TextView arcText;
+    /**
+     * Set by PointsCallback3 from the fetched user and replaced by the cached user's points on
+     * every UPDATE_USER event.
+     */
     public PointsBean points;
     public MenuGridBaseBinding rechargeBinding;
     public PayViewModel presenter;
     /**
      * PointsCallback4 feeds the exchange ratios in here and starts observing pay types only while
-     * this is non-null.
+     * this is non-null. An UPDATE_USER event from UserManager also resets the ratios from the new
+     * user's points.
      */
     public PayTypeAdapter rateHelper;
     /**
@@ -285,7 +291,8 @@
                             ToastUtil.show(AppContext.context, "支付成功", 1);
                             // Starts a profile refresh with no callback. The cached user read next
                             // supplies the success event, which is sent only when both the user
-                            // and its level info exist.
+                            // and its level info exist. When UserManager reports the refreshed
+                            // user as UPDATE_USER, update writes the new balances on screen.
                             UserManager.getInstance().fetchUserInfo((ResponseCallback) null);
                             UserInfoBean userInfo = UserManager.getInstance().userInfo;
                             if (userInfo != null && userInfo.getLevelInfo() != null) {
@@ -437,7 +444,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Each popup is dismissed if it is showing and then released. Removing the observer last
-        // stops UserManager from calling update on a destroyed fragment.
+        // stops UserManager from calling update on a destroyed fragment. A balance refresh that
+        // update queued just before this checks isAdded and writes nothing.
         PopupWindow popup = this.rechargePopup;
         if (popup != null) {
             if (popup.isShowing()) {
@@ -461,20 +469,59 @@
         super.onResume();
         UserInfoBean userInfo = UserManager.getInstance().userInfo;
         // Balances are written as plain numbers from the cached user, so 120 stars becomes "120".
-        // Without a cached user the earlier text stays.
-        if (userInfo != null) {
-            this.rechargeBinding.priceText.setText(userInfo.getPoints().getStar() + "");
-            this.rechargeBinding.statusText.setText(userInfo.getPoints().getStarMoon() + "");
-            this.rechargeBinding.captionText.setText(userInfo.getPoints().getStarDiamond() + "");
-        }
-
+        // Without a cached user, or a user without points, the earlier text stays.
+        showBalances(userInfo);
+
+    }
+
+    /**
+     * Writes the star, star moon and star diamond balances of the given user into the three
+     * balance texts. Nothing is written when the user, its points or the binding is missing.
+     */
+    public final void showBalances(UserInfoBean userInfo) {
+        if (userInfo == null || userInfo.getPoints() == null || this.rechargeBinding == null) {
+            return;
+        }
+        PointsBean userPoints = userInfo.getPoints();
+        this.rechargeBinding.priceText.setText(userPoints.getStar() + "");
+        this.rechargeBinding.statusText.setText(userPoints.getStarMoon() + "");
+        this.rechargeBinding.captionText.setText(userPoints.getStarDiamond() + "");
+    }
+
+    /**
+     * Shows a user that UserManager has just reported: the balances are rewritten, points follows
+     * the new user and, once the pay type grid exists, its exchange ratios are reset from the same
+     * points. A user without points changes nothing.
+     */
+    public final void applyUserUpdate(UserInfoBean userInfo) {
+        if (userInfo == null || userInfo.getPoints() == null) {
+            return;
+        }
+        showBalances(userInfo);
+        this.points = userInfo.getPoints();
+        if (this.rateHelper != null) {
+            this.rateHelper.setRates(this.points.getStarDiamondToStarMoonRatio(), this.points.getStarDiamondToStarRatio());
+        }
     }
 
     @Override
     public final void update(Observable observable, Object data) {
         if (data == null) return;
         String event = data.toString();
-        if (!"UPDATE_USER".equals(event)) ;
+        // Only UPDATE_USER carries a new profile; other events leave the screen as it is.
+        if (!"UPDATE_USER".equals(event)) return;
+        // UserManager may notify from a network thread, so the texts are written on the UI
+        // thread. Before initView has set the binding nothing is written.
+        if (this.activity == null || this.rechargeBinding == null) return;
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                // The cached user is read when the runnable runs, so the newest profile is shown.
+                applyUserUpdate(UserManager.getInstance().userInfo);
+            }
+        });
     }
 
     static {
